The exchange product screen does not cope well with bad input. When it is opened without a usable "product" extra (missing or blank), it still sends a detail request that can never name a product, and the screen sits empty with a dead exchange button. A reply whose payload is not text crashes the handler. A successful reply with an empty product image path also crashes, and the name, points and texts are never shown. The screen should close when it has no product to show. A reply without text should be ignored. A product without a picture should still show its details.

Right now onCreate reads the "product" extra and passes it straight into a new GetExchangeItemContentEvent. The comment above that line already admits that a missing extra arrives as null and travels into the event unchanged. A blank string travels the same way. In both cases the request goes out for a product that cannot exist. At best the reply is not a "0000" status, mRewardDetailObject stays null, and the user looks at an empty screen whose exchange button silently ignores taps. The only way out is the back button.

The handler has two more weak spots. First, it casts msg.obj to String and hands it to new JSONObject. If msg.obj is null, the JSON constructor fails with a NullPointerException. If it is some other type, the cast fails with a ClassCastException. Neither is a JSONException, so the catch block does not help and the exception leaves dispatchMessage. Second, after a good reply, the object is stored and then Picasso.with(mContext).load(obj.productImg) runs before any text view is filled. Picasso rejects an empty or whitespace-only path with an IllegalArgumentException. That escapes the handler too, and the name, points, description and remark are never set. productImg is probably a String field filled from the JSON data, since it goes to load and the reply is parsed from JSON. An empty value there is a plausible server answer for a product without a picture.

For the missing extra, I read it into a local productNum first. If it is null or trims to nothing, I call finish() with the same push_right_in and push_right_out transition the back button uses, and return before the event is built. I close the screen rather than show a message because there is no string resource for this case that I could reuse, and a hard-coded text would not match the rest of the UI. The one caller I know of, the exchange adapter, opens this screen from a list item, so in normal use the extra is present. The guard only covers broken launches. I still pass the untrimmed productNum to the event when it is valid, so what the server receives does not change.

For the reply payload, the handler returns early unless msg.obj is an instance of String. I prefer a type check over catching the runtime exceptions, because widening the catch would also swallow unrelated failures inside setDatas. For the image, the load runs only when productImg is non-null and has non-whitespace content. Otherwise the ImageView keeps whatever the layout gives it, and the text views are still filled. A null path is skipped as well. Picasso would merely cancel and show a placeholder for null, and none is configured here, so skipping it looks the same.

Here is a concrete case. Suppose the extra is absent. Today getStringExtra returns null, a GetExchangeItemContentEvent with null is queued, and the screen stays blank. With the change, productNum is null, the activity finishes with the slide-right animation, and ConnectionService is never touched. With an extra of "   ", the old code sends "   " to the server and the new code closes the screen.

Now suppose a reply of {"status":"0000","data":{...}} whose data yields productImg "". Today mRewardDetailObject is assigned, then load("") throws, and the text views stay empty. With the change, mRewardDetailObject is assigned, the image load is skipped, and productName, productBonus, productDescription and productRemark are all set. The exchange button then works as it already does for a complete product, because the onClick gate only checks mRewardDetailObject.

The comments have to follow the behaviour. The note inside onCreate about null being passed to the event becomes false, so it is replaced. The header comment and the class Javadoc should say that the screen closes without a usable extra, that non-text replies are ignored, and that the image is loaded only when productImg is not blank. The catch comment about malformed replies stays true as it is.

A test should check three things. Launching with no extra, and with a whitespace extra, finishes the activity without queuing an action. Dispatching a 10001 message from GetExchangeItemContentEvent with a null obj leaves the views untouched and does not throw. A "0000" reply with an empty productImg fills the four text views and enables the exchange button.

@@ -1,8 +1,10 @@
 /*
  * On create it sends a GetExchangeItemContentEvent for the "product" extra through
- * ConnectionService.addExchangeAction. The handler parses the JSON reply and, for status "0000"
- * with a data object, fills a RewardDetailObject and the image, name, points, description and
- * remark views. mRewardDetailObject stays null until that succeeds, and onClick uses it as a gate,
+ * ConnectionService.addExchangeAction, or closes at once when that extra is missing or blank.
+ * The handler ignores a reply that is not text, parses the JSON reply and, for status "0000"
+ * with a data object, fills a RewardDetailObject and the name, points, description and remark
+ * views, plus the image when productImg is not blank. mRewardDetailObject stays null until that
+ * succeeds, and onClick uses it as a gate,
  * so the exchange button does nothing before then. Back closes with a slide-right animation.
  */
 package com.bellero.lcrmlibrary;
@@ -27,8 +29,9 @@
 import org.json.JSONObject;
 
 /**
- * Shows one exchange product, looked up by the "product" intent extra (productNum). The exchange
- * button opens the delivery data form with the product and its category.
+ * Shows one exchange product, looked up by the "product" intent extra (productNum). Without a
+ * usable extra the screen closes right away. The exchange button opens the delivery data form
+ * with the product and its category.
  */
 public class MemberExchangeActivity extends Activity implements View.OnClickListener {
 
@@ -61,9 +64,15 @@
         mProductDescription = (TextView) findViewById(R.id.product_description);
         mProductRemark = (TextView) findViewById(R.id.product_remark);
 
-        // If the "product" extra is missing, getStringExtra gives null and that null is passed to
-        // the event.
-        GetExchangeItemContentEvent evt = new GetExchangeItemContentEvent(this, getIntent().getStringExtra("product"));
+        // A missing or blank "product" extra names no product, so no request is sent; the screen
+        // closes with the same slide-right transition as the back button.
+        String productNum = getIntent().getStringExtra("product");
+        if (productNum == null || productNum.trim().length() == 0) {
+            finish();
+            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+            return;
+        }
+        GetExchangeItemContentEvent evt = new GetExchangeItemContentEvent(this, productNum);
         evt.setHandler(mHandler);
         ConnectionService.getInstance().addExchangeAction(evt);
 
@@ -78,6 +87,11 @@
             // cast to the reply text and parsed as JSON.
             if (getClassName(msg).equals(GetExchangeItemContentEvent.class.getName())) {
                 if (msg.what == 10001) {
+                    // A reply that is not text cannot be parsed; casting or parsing it would throw
+                    // an exception that the JSONException catch below does not cover.
+                    if (!(msg.obj instanceof String)) {
+                        return;
+                    }
                     try {
                         JSONObject data = new JSONObject((String) msg.obj);
                         // The status must be the JSON string "0000", because the value from get is
@@ -90,8 +104,12 @@
                             // thrown inside setDatas leaves the previous value in place.
                             mRewardDetailObject = obj;
                             // Picasso loads the picture from productImg in the background and puts
-                            // it into the view once it arrives.
-                            Picasso.with(mContext).load(obj.productImg).into(mProductImg);
+                            // it into the view once it arrives. A blank path would make Picasso
+                            // throw before the texts are set, so a product without a picture only
+                            // skips the image.
+                            if (obj.productImg != null && obj.productImg.trim().length() > 0) {
+                                Picasso.with(mContext).load(obj.productImg).into(mProductImg);
+                            }
                             mProductName.setText(obj.productName);
                             mProductPoint.setText(obj.productBonus);
                             mProductDescription.setText(obj.productDescription);
